Point-list simplification in the shape helpers always uses fixed thresholds. Stair steps up to 19 units high or wide are collapsed, and a middle point is dropped as collinear only when its coordinates lie within 1 unit of the first point's. A caller cannot ask for a gentler or more aggressive cleanup, for example at a different zoom level or for coarser connector routing. Callers should be able to choose the largest step to collapse and the collinearity tolerance. Existing calls must keep today's behaviour exactly.

Today the three simplification rules are fixed. simplifyStepHorizontal and simplifyStepVertical collapse a five-point stair run only when the step, |pt0.y − pt3.y| or |pt0.x − pt3.x|, is not greater than 19.0f. That number is written directly into the condition that skips a run. removeCollinearPoint relies on isNear, which requires both distances from the first coordinate to be below 1.0f, also written directly into the expression. simplifyPoints chains the three rules and has no way to pass anything through. A connector that wants longer stairs flattened, or a finer drawing that wants only sub-pixel jitter removed, has no option but to copy the rules.

The cause is simply that the thresholds are literals rather than parameters. So the smallest honest feature is to turn them into parameters. Each method gets an overload that takes the value. The existing one-argument methods stay and delegate with the current numbers, so ConnectorShape's call to ShapeUtils.simplifyPoints(points) keeps producing exactly what it produces now.

I want the two defaults named once, as public constants at the top of the class: a maximum step of 19.0f and a collinear tolerance of 1.0f. Callers that only want to tweak one threshold then have a name for the other. The one-argument overloads also read clearly. Keeping them as literals in two places each would invite them to drift apart.

For the stair rules, the new simplifyStepHorizontal(path, maxStep) and simplifyStepVertical(path, maxStep) are the existing loops with the literal replaced by maxStep. The comparison stays `>`, so a step exactly equal to maxStep is still collapsed, just as a step of exactly 19 is today. The one-argument versions become one-line delegations passing the default. I considered a single shared helper parameterised by axis. The two loops differ in which coordinates they compare and in where they write the new corner (index i + 1 versus i + 3). Merging them would be a refactor beyond this feature, so they stay separate.

For collinearity, isNear is private, so I can change its signature freely to take the tolerance. Its only callers are the two checks in removeCollinearPoint, which now pass the tolerance they receive. removeCollinearPoint(path) delegates to the new removeCollinearPoint(path, tolerance) with the default. The comment above isNear currently says the distances must be below 1 and that curr and other may lie up to 2 apart. It has to speak of the tolerance and twice the tolerance instead. The doc comment of removeCollinearPoint, which says "within 1", needs the same treatment.

simplifyPoints gets an overload taking both maxStep and tolerance. It runs the rules in the same order as now: vertical step, horizontal step, collinear point. The one-argument form delegates with both defaults. I keep the single-pass nature unchanged. Looping to a fixed point would be a different feature, and callers may already rely on calling repeatedly. The doc comment about one pass per rule stays true.

Edge cases: a non-positive tolerance makes isNear always false, because an absolute difference is never below zero. removeCollinearPoint then returns the list untouched, which is a reasonable way to switch the rule off. A negative maxStep makes every `abs > maxStep` check true, so no stair run is collapsed. That is likewise a clean off switch, and I mention it in the new doc comments. Very large values simply make the rules greedier. The structural equality checks still gate every stair collapse and the tolerance check gates every collinear removal, so only genuine stair shapes and triples that are collinear within the tolerance are touched.

Two examples show the difference. Take (0,0), (10,0), (10,25), (20,25), (20,30). All the exact equalities of the horizontal rule hold, but the step |0 − 25| is 25, which is greater than 19, so today the list stays as it is. With maxStep 30 the run qualifies: pt1 becomes (20,0) and the old pt2 and pt3 are removed, giving (0,0), (20,0), (20,30). Next, take (0,0), (5,1.5), (10,0.2) for the collinear rule. With tolerance 1, |0 − 1.5| is not below 1, and the x distances 5 and 10 are far too large, so nothing is removed. With tolerance 2, both y distances (1.5 and 0.2) are below 2. pt2.y is snapped to 0, the middle point goes, and the result is (0,0), (10,0).

Nothing outside these methods changes. The one-argument signatures remain public with identical results, and no caller has to be touched. The private isNear signature change is confined to this class.

A test should pin down that the one-argument methods give the same lists as before, including the boundary where a step of exactly 19 still collapses and 19.5 does not. It should check that the overloads with a larger maxStep or tolerance collapse the two example inputs above as computed. It should also confirm that a negative maxStep or a zero tolerance leaves the input list and its points unmodified.

@@ -27,6 +27,16 @@
      * Written by computeBoundsInto for a null or empty point list; all four edges are -1.
      */
     public static final RectF EMPTY_RECT = new RectF(-1.0f, -1.0f, -1.0f, -1.0f);
+    /**
+     * Largest step height or width that simplifyStepHorizontal and simplifyStepVertical collapse
+     * when no limit is passed.
+     */
+    public static final float DEFAULT_MAX_STEP = 19.0f;
+    /**
+     * Distance below which removeCollinearPoint treats a coordinate as lying on the first point's
+     * line when no tolerance is passed.
+     */
+    public static final float DEFAULT_COLLINEAR_TOLERANCE = 1.0f;
     /**
      * Scale matrices of 4 and 0.25 that intersectPaths uses to work at quarter-pixel steps inside
      * integer regions.
@@ -265,11 +275,11 @@
     }
 
     /**
-     * Both distances are measured from prev and must be below 1, so curr and other may lie up to 2
-     * apart.
-     */
-    private static boolean isNear(float prev, float curr, float other) {
-        return Math.abs(prev - curr) < 1.0f && Math.abs(prev - other) < 1.0f;
+     * Both distances are measured from prev and must be below tolerance, so curr and other may lie
+     * up to twice the tolerance apart. A tolerance of zero or less never matches.
+     */
+    private static boolean isNear(float prev, float curr, float other, float tolerance) {
+        return Math.abs(prev - curr) < tolerance && Math.abs(prev - other) < tolerance;
     }
 
     /**
@@ -311,10 +321,19 @@
 
     /**
      * Removes the middle of the first three consecutive points whose y values, or failing that x
-     * values, lie within 1 of the first point's. The third point is snapped onto the first point's
-     * line. For example, (0,0), (5,0.5), (10,0.2) becomes (0,0), (10,0).
+     * values, lie within DEFAULT_COLLINEAR_TOLERANCE (1) of the first point's. The third point is
+     * snapped onto the first point's line. For example, (0,0), (5,0.5), (10,0.2) becomes (0,0),
+     * (10,0).
      */
     public static List<PointF> removeCollinearPoint(List<PointF> path) {
+        return ShapeUtils.removeCollinearPoint(path, ShapeUtils.DEFAULT_COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Like removeCollinearPoint(List) with tolerance as the distance the coordinates must stay
+     * below; a tolerance of zero or less leaves the list unchanged.
+     */
+    public static List<PointF> removeCollinearPoint(List<PointF> path, float tolerance) {
         int i;
         // Runs while three points remain from index i, so lists shorter than three come back
         // unchanged.
@@ -322,13 +341,13 @@
             PointF pt0 = path.get(i);
             PointF pt1 = path.get(i + 1);
             PointF pt2 = path.get(i + 2);
-            if(ShapeUtils.isNear(pt0.y, pt1.y, pt2.y)) {
+            if(ShapeUtils.isNear(pt0.y, pt1.y, pt2.y, tolerance)) {
                 pt2.y = pt0.y;
                 path.remove(i + 1);
                 return path;
             }
 
-            if(!ShapeUtils.isNear(pt0.x, pt1.x, pt2.x)) {
+            if(!ShapeUtils.isNear(pt0.x, pt1.x, pt2.x, tolerance)) {
                 continue;
             }
 
@@ -345,18 +364,34 @@
      * simplification needs repeated calls.
      */
     public static List<PointF> simplifyPoints(List<PointF> path) {
-        ShapeUtils.simplifyStepVertical(path);
-        ShapeUtils.simplifyStepHorizontal(path);
-        ShapeUtils.removeCollinearPoint(path);
+        return ShapeUtils.simplifyPoints(path, ShapeUtils.DEFAULT_MAX_STEP, ShapeUtils.DEFAULT_COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Same pass as simplifyPoints(List), with maxStep for both step rules and tolerance for the
+     * collinear rule.
+     */
+    public static List<PointF> simplifyPoints(List<PointF> path, float maxStep, float tolerance) {
+        ShapeUtils.simplifyStepVertical(path, maxStep);
+        ShapeUtils.simplifyStepHorizontal(path, maxStep);
+        ShapeUtils.removeCollinearPoint(path, tolerance);
         return path;
     }
 
     /**
      * Replaces the first exact horizontal, vertical, horizontal, vertical run of five points with
-     * a step height |pt0.y − pt3.y| of at most 19. For example, (0,0), (10,0), (10,5), (20,5),
-     * (20,30) becomes (0,0), (20,0), (20,30).
+     * a step height |pt0.y − pt3.y| of at most DEFAULT_MAX_STEP (19). For example, (0,0), (10,0),
+     * (10,5), (20,5), (20,30) becomes (0,0), (20,0), (20,30).
      */
     public static List<PointF> simplifyStepHorizontal(List<PointF> path) {
+        return ShapeUtils.simplifyStepHorizontal(path, ShapeUtils.DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Like simplifyStepHorizontal(List) with maxStep as the largest step height that is collapsed;
+     * a negative maxStep leaves every run in place.
+     */
+    public static List<PointF> simplifyStepHorizontal(List<PointF> path, float maxStep) {
         int i;
         for(i = 0; i < path.size() && path.size() > i + 4; ++i) {
             PointF pt0 = path.get(i);
@@ -376,7 +411,7 @@
                 continue;
             }
 
-            if(Math.abs(pt0.y - pt3.y) > 19.0f) {
+            if(Math.abs(pt0.y - pt3.y) > maxStep) {
                 continue;
             }
 
@@ -392,10 +427,18 @@
     }
 
     /**
-     * The same rule turned by 90°, with |pt0.x − pt3.x| at most 19. For example, (0,0), (0,10),
-     * (5,10), (5,20), (30,20) becomes (0,0), (0,20), (30,20).
+     * The same rule turned by 90°, with |pt0.x − pt3.x| at most DEFAULT_MAX_STEP (19). For example,
+     * (0,0), (0,10), (5,10), (5,20), (30,20) becomes (0,0), (0,20), (30,20).
      */
     public static List<PointF> simplifyStepVertical(List<PointF> path) {
+        return ShapeUtils.simplifyStepVertical(path, ShapeUtils.DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Like simplifyStepVertical(List) with maxStep as the largest step width that is collapsed; a
+     * negative maxStep leaves every run in place.
+     */
+    public static List<PointF> simplifyStepVertical(List<PointF> path, float maxStep) {
         int i;
         for(i = 0; i < path.size() && path.size() > i + 4; ++i) {
             PointF pt0 = path.get(i);
@@ -415,7 +458,7 @@
                 continue;
             }
 
-            if(Math.abs(pt0.x - pt3.x) > 19.0f) {
+            if(Math.abs(pt0.x - pt3.x) > maxStep) {
                 continue;
             }
 
